When the uncompleted orders screen shows a wrong, stale or failed list, the log barely helps. A load reports only that it began. Nothing says what asked for it, how long it took, what came back, which count went to the tab, or why it failed. The choice of sort order and the reason the evening tip is hidden leave no trace either. We want the log to answer these questions for each load, even when loads overlap, without a line every second and without order contents. What users see must not change.

The only thing onLoadData tells the log today is the text [onLoadData] followed by the value of clear. Everything after that point is silent: the rows arriving in the process step, the list reaching the adapter, the count being posted and the failure branch. A log taken from a device with a wrong tab number therefore proves that a load began and nothing else.

The failure branch is the worst gap. It swaps the list for a placeholder, resets the two loading flags and hands the throwable to ApiHandler.defaultErrorListener(). That listener probably informs the user in some form, and whether it also writes to the log still has to be checked. Even if it does, it cannot say which load failed or how long that load had been running, because only this fragment knows both.

The triggers are just as quiet. onPushReceived gets a StatusPushType and ignores it, and onMailReceived calls requestRefresh for a HomeActivity.RefreshMail without a word. HomeActivity does post such a mail addressed to this fragment, so a reload can come from there as easily as from a push. On resume the request is skipped when isLoading() is true, and that skip is invisible as well. If the loading flag ever stays set, the screen stops refreshing on resume and nobody can tell why.

Neither the push handler nor the mail handler looks at isLoading() before asking for a refresh, so two loads may be running at once. Log lines that only say a load finished would then be ambiguous. I give each load a number from a counter on the fragment and capture it in a final local, together with its start time. The anonymous steps close over those locals, so each line carries the number of the load it belongs to. Keeping the number or the start time only in a field would be wrong, since a second load would overwrite them before the first one reports.

For the duration I use System.nanoTime() and not the wall clock, because the wall clock can be corrected while a request is running. The result is divided down to milliseconds. The figure covers everything from the start of onLoadData to the moment the line is written, so it includes scheduling and sorting as well as the network. That is what someone waiting at the screen experiences.

A successful load writes two more lines. The process step reports how many rows it received, and the UI step reports the elapsed time, the tab count and the makeup of the list. If the first line is there and the second is missing, the trouble lies between those two steps, which narrows the search. A load with neither a result nor a failure line was probably dropped through cancelWhen, and the missing line is then itself a clue.

The tab count deserves its own number because it is not the size of the list. The comment beside the post says that only orders and groups are counted. A row of any other type would be missing from the tab label without a sign. describeItems therefore counts orders, groups, the tasks within groups, placeholders and everything else separately. It reports types and numbers only, so no order content reaches the log. I compute the payload count once, log that value and put the same value in the CountMail, which means the line cannot disagree with what OrdersTabsFragment receives.

Take a first load with clear true that returns two orders and one group of three tasks. Under the present lines the log holds [onLoadData]true and stops. Under the new lines it holds [onLoadData]#1 started, clear=true, then [onLoadData]#1 received 3 rows, then a line that begins [onLoadData]#1 shown after, gives the milliseconds, and ends with tab count 3, orders 2, groups 1 with 3 tasks, placeholders 0, others 0. The posted count is 3 in both cases.

For the second load, suppose the error handler receives an IOException with the message timeout. Today this fragment writes nothing about it beyond the start line. Afterwards it writes [onLoadData]#2 failed after, the milliseconds, and java.io.IOException: timeout. Errors that travel through a chain of steps may be wrapped on the way, so describeError follows getCause() and joins what it finds. It stops after five entries, which keeps the line readable and protects against a cyclic chain of causes.

The sort order and the tip need a different approach, because both are evaluated again on each tick. Logging inside them without restraint would bury the useful lines. I considered counting ticks and logging only some of them, but that still produces noise and can miss the moment of change. Remembering what was last written is simpler: newOrderComparator logs when the comparator class differs from the last one named, and the tip logs when its state differs. At 20:59 the log names OrderComparator with hour 20, and the first sort from 21:00 on names After21hOrderComparator with hour 21. Sorting again within the same hour adds nothing.

The tip condition is currently one expression with three reasons for hiding joined by ||, so the result does not say which of them applied. I split it into a chain that tests the same things in the same order: the placeholder first, then a list with no rows, then an hour below 21. Any of the three leads to the same GONE branch as before, and only when none holds does the method go on past the return. With real rows at hour 20 the state reads hidden, hour before 21; with the same rows at hour 21 it reads shown. The split also reads the clock once, so the hour in the log is the hour the decision used.

The remembered states live as long as the fragment object. If its view is created again while the state is unchanged, the tip line is not repeated, which I accept because the last line written still holds. These fields influence only what is logged, never the sort or the visibility. The load counter is touched at the start of onLoadData, which probably always runs on the main thread, so I see no need to make it atomic.

Everything goes through Log.d with TAG, the one call this class already makes, and I do not assume other levels exist on that Log class. The start line changes its wording, so anybody filtering on the exact text [onLoadData]true has to adapt, while a filter on [onLoadData] keeps matching and now finds the whole story of a load. The push line also carries the loading flag, which makes an overlap easy to spot. It prints the push type as it stands, since that is probably a plain enum.

A test should pin down the parts that could drift. The hiding decision should be checked with the shared placeholder, with no rows, and with real rows at hours 20 and 21. The posted count should remain 3 for two orders and one group, and repeated checks in an unchanged state should produce a single tip line. Two overlapping loads should report under different numbers, each with its own start time. A nested exception should show its cause after the outer error, and a chain longer than five should be cut there.

@@ -78,6 +78,24 @@
      */
     private volatile Items loadedItems;
 
+    /**
+     * Number given to the latest load in the log. Loads may overlap, because pushes and mails
+     * request a refresh without checking isLoading, so each log line names its own load.
+     */
+    private int loadCount;
+
+    /**
+     * Comparator class named in the last sort log line. Every tick sorts again, so only a change
+     * is logged.
+     */
+    private Class<?> loggedComparator;
+
+    /**
+     * Tip state named in the last tip log line. Every tick checks the tip, so only a change is
+     * logged.
+     */
+    private String loggedTipState;
+
     public UncompletedFragment() {
         super();
     }
@@ -119,7 +137,10 @@
 
     @Override
     protected void onLoadData(final boolean clear) {
-        Log.d(TAG, "[onLoadData]" + clear);
+        // Locals, so that an overlapping load cannot change what this one reports.
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "[onLoadData]#" + loadId + " started, clear=" + clear);
 
         setLoading(true);
         Flow.make()
@@ -145,6 +166,8 @@
                         } else {
                             items.addAll(uncompletedOrders);
                         }
+                        Log.d(TAG, "[onLoadData]#" + loadId + " received "
+                                + uncompletedOrders.size() + " rows");
                         loadedItems = items;
                     }
                 })
@@ -166,7 +189,11 @@
 
                         // Only orders and groups are counted, so two orders and one group give 3.
                         // OrdersTabsFragment shows this number in the tab label.
-                        Mailbox.getInstance().post(new CountMail(getPayloadCount()));
+                        final int payloadCount = getPayloadCount();
+                        Log.d(TAG, "[onLoadData]#" + loadId + " shown after "
+                                + elapsedMillis(startedAt) + "ms, tab count " + payloadCount
+                                + ", " + describeItems(items));
+                        Mailbox.getInstance().post(new CountMail(payloadCount));
                     }
                 })
                 .onError(new ErrorHandler() {
@@ -181,6 +208,8 @@
                         adapter.notifyDataSetChanged();
                         setRefresh(false);
                         setLoading(false);
+                        Log.d(TAG, "[onLoadData]#" + loadId + " failed after "
+                                + elapsedMillis(startedAt) + "ms: " + describeError(throwable));
                         ApiHandler.defaultErrorListener().onError(throwable);
                     }
                 })
@@ -240,7 +269,10 @@
         super.onResume();
 
         // Each resume reloads the list unless a load is already running.
-        if (!isLoading()) {
+        if (isLoading()) {
+            Log.d(TAG, "[onResume]refresh skipped, a load is already running");
+        } else {
+            Log.d(TAG, "[onResume]refresh requested");
             requestRefresh();
         }
 
@@ -279,14 +311,31 @@
         } else {
             comparator = new OrderComparator();
         }
+        if (loggedComparator != comparator.getClass()) {
+            loggedComparator = comparator.getClass();
+            Log.d(TAG, "[newOrderComparator]hour " + hour + ", sorting with "
+                    + loggedComparator.getSimpleName());
+        }
         return comparator;
     }
 
     void checkOrdersTip() {
-        Calendar calendar = Calendar.getInstance();
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The tip shows only when the list holds real rows and the hour is 21 or later. The shared
         // placeholder, an empty list or an earlier hour hides it.
-        if (items.contains(empty) || items.size() <= 0 || calendar.get(Calendar.HOUR_OF_DAY) < 21) {
+        final String hiddenBy;
+        if (items.contains(empty)) {
+            hiddenBy = "placeholder row";
+        } else if (items.size() <= 0) {
+            hiddenBy = "empty list";
+        } else if (hour < 21) {
+            hiddenBy = "hour before 21";
+        } else {
+            hiddenBy = null;
+        }
+        logTipState(hiddenBy == null ? "shown" : "hidden, " + hiddenBy, hour);
+
+        if (hiddenBy != null) {
             ordersTipLayout.setVisibility(View.GONE);
             return;
         }
@@ -296,14 +345,76 @@
 
     @Override
     public void onPushReceived(StatusPushListener.StatusPushType type) {
+        Log.d(TAG, "[onPushReceived]refresh requested, type=" + type + ", loading=" + isLoading());
         requestRefresh();
     }
 
     @OnMailReceived
     public void onMailReceived(Mail mail) {
         if (mail instanceof HomeActivity.RefreshMail) {
+            Log.d(TAG, "[onMailReceived]refresh requested, loading=" + isLoading());
             requestRefresh();
         }
+    }
+
+    /**
+     * Logs the tip state only when it differs from the last one logged.
+     */
+    private void logTipState(String state, int hour) {
+        if (state.equals(loggedTipState)) {
+            return;
+        }
+        loggedTipState = state;
+        Log.d(TAG, "[checkOrdersTip]" + state + ", hour " + hour + ", rows " + items.size());
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Describes a list by its row types only, so no order content reaches the log. Rows of any
+     * other type are missing from the tab count, so they get a number of their own.
+     */
+    private static String describeItems(Items items) {
+        int orders = 0;
+        int groups = 0;
+        int tasks = 0;
+        int placeholders = 0;
+        int others = 0;
+
+        for (Object item : items) {
+            if (item instanceof UncompletedOrder) {
+                orders++;
+            } else if (item instanceof UncompletedTaskGroup) {
+                groups++;
+                tasks += ((UncompletedTaskGroup) item).tasks.size();
+            } else if (item instanceof Empty) {
+                placeholders++;
+            } else {
+                others++;
+            }
+        }
+
+        return "orders " + orders + ", groups " + groups + " with " + tasks + " tasks"
+                + ", placeholders " + placeholders + ", others " + others;
+    }
+
+    /**
+     * Joins an error with its causes on one line, outermost first.
+     */
+    private static String describeError(Throwable throwable) {
+        final StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        // Five entries are enough to read, and the limit also ends a cyclic chain.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
